When this function object gets something of the wrong type, it fails with a plain cast error. That error doesn't say whether the descriptor's lazy value was at fault, or which switching_field value led to the genre search branch. Both failures should say so, so they can be diagnosed from the message.

Two casts here fail with too little information. In case 0 a single line casts descriptor.j to Lazy, forces it and casts the result to dg0.f_2[]. A ClassCastException there can come from either cast, or from whatever the Lazy runs, and its text speaks of types at most, never of j. In the default branch the target is cast straight to AvaDetailSearchWithGenreFragment. Every selector without its own case lands there, so a mistyped switching_field looks like a bad fragment, and the number that caused it is lost.

I test the type just before each of these casts and throw a ClassCastException with a useful text. Keeping that exception type means anything that catches it today still does. Wrapping the branches in a try and rethrowing would be shorter, but it would also relabel cast failures raised inside bg0.j_2.d or the Lazy itself, which would mislead. Rejecting unknown selectors outright is also wrong, because the default branch accepts any of them as long as the target is a fragment. I leave the cast to c2_2 alone, since in case 0 the selector is already known.

Suppose j yields the string "x". Now the failure is a bare cast error about String and the array type; afterwards it reads "Lazy j of the descriptor must hold a dg0.f_2 array, got java.lang.String". With switching_field 5 and a String target, the present error never mentions 5; the new one reads "switching_field 5 needs an AvaDetailSearchWithGenreFragment target, got java.lang.String".

Null needs care, because a cast lets it through. Both tests therefore skip null: a null lazy value still reaches bg0.j_2.d, and a null target still passes the fragment cast. The Lazy is still read once per call. A wrong array type shows up in getName's form, such as "[Ljava.lang.String;", which is readable enough. A test should pin the exception type and both texts, including the selector number, and check that a null lazy value is still handed on.

@@ -36,9 +36,14 @@
             case 0:
                 {
                     c2_2 descriptor = (c2_2) obj;
-                    // Reading j forces its Lazy on the first call, and the value must be an f_2
-                    // array or the cast throws; the descriptor and that array go to bg0.j_2.d.
-                    return bg0.j_2.d(descriptor, (dg0.f_2[]) ((Lazy) descriptor.j).getValue());
+                    // Reading j forces its Lazy on the first call. A value of another type than an
+                    // f_2 array is reported as coming from j; null passes, as it does in a cast.
+                    Object value = ((Lazy) descriptor.j).getValue();
+                    if (value != null && !(value instanceof dg0.f_2[])) {
+                        throw new ClassCastException("Lazy j of the descriptor must hold a dg0.f_2 array, got "
+                                + value.getClass().getName());
+                    }
+                    return bg0.j_2.d(descriptor, (dg0.f_2[]) value);
                 }
             case 1:
                 {
@@ -51,6 +56,13 @@
                 }
             default:
                 {
+                    // Any value without its own case lands here, so a wrong target may really be a
+                    // wrong switching_field; the message names both.
+                    if (obj != null && !(obj instanceof AvaDetailSearchWithGenreFragment)) {
+                        throw new ClassCastException("switching_field " + i
+                                + " needs an AvaDetailSearchWithGenreFragment target, got "
+                                + obj.getClass().getName());
+                    }
                     AvaDetailSearchWithGenreFragment fragment = (AvaDetailSearchWithGenreFragment) obj;
                     KProperty<Object>[] properties = AvaDetailSearchWithGenreFragment.$$delegatedProperties;
                     // Each call builds a new adapter with a null first argument and the large
